The start tests leave several config cases unchecked. Map_autoguide_start is only checked when set to "No" (service not started) and when removed (reader default). Nothing covers an explicit "Yes", whether the reader itself reports off for "No", or whether MainActivity starts the service again once the key is gone. The Orientation value's case is only exercised through the front-page redirect, not through the landscape lock itself, and the mixed-case value is never tried with a front page. These cases should be pinned down so that a change to how ConfigReader parses these keys cannot slip through unnoticed.

The test class builds MainActivity and DownloadActivity under different values that TestSupport.setConfig writes into the config, then checks what happens at start. For Map_autoguide_start it has one test. That test sets the key to "No", builds MainActivity and asserts that TestSupport.guideServiceStarted() is false. It then removes the key with null and asserts that ConfigReader.isMapAutoGuideStart() is true and that the screen mode is SCREEN_MODE_VERTICAL. The launcher test covers the start with default config.

That leaves gaps on both sides of the flag. The "No" half checks only the activity's behaviour, never what ConfigReader.isMapAutoGuideStart() returns for "No". If the reader parsed the value wrongly and MainActivity suppressed the service for some other reason, the test would still pass. The null half checks only the reader. After the key goes away, no activity is built again, so nothing shows that MainActivity starts the service once more. An explicit "Yes" is never written at all. It is the value a config file would most plausibly carry to turn the flag on, and today it is covered only by the default path.

Orientation has a similar gap. The orientation test sets "Horizontal" and expects SCREEN_ORIENTATION_LANDSCAPE on MainActivity and SCREEN_ORIENTATION_UNSPECIFIED on DownloadActivity. The front-page test, by contrast, sets "HORIZONTAL" and expects FrontPageLandscape to be started. So the front-page path is pinned to upper case and the lock is pinned to mixed case, but neither is checked with the other spelling. Take "HORIZONTAL" as an example. Under the present tests, the only assertion about it is that the redirect picks FrontPageLandscape. If the lock compared case-sensitively, MainActivity would stay unspecified and no test would notice. With the new cases, "HORIZONTAL" must give SCREEN_ORIENTATION_LANDSCAPE on MainActivity as well.

I am adding cases rather than reshaping the existing ones, and no check gets weaker. For orientation I am adding a separate test that loops over "Horizontal", "HORIZONTAL" and "horizontal". For each value it builds both activities and asserts landscape for MainActivity and unspecified for DownloadActivity. I pass the value as the message to assertEquals(String, long, long), so a failure names the spelling that broke. I am keeping the original orientation test as it is, because it documents the plain opt-in rule on its own. Lower case goes into the loop because the front page already accepts upper case. The reader most likely ignores case, and the lock should match it.

In the front-page test I am adding the mixed-case "Horizontal" before the existing upper-case step. It expects MainActivity to finish and FrontPageLandscape to be the next started activity. I am also asserting isFinishing() after the upper-case step. Until now that step only checked the started class, although the redirect is described as MainActivity finishing itself. Both steps reuse the same Frontpage value, so they differ only in how Orientation is spelt. The comment above them now says that both spellings are expected to pick the "Landscape" name. The closing step, where Frontpage is removed and MainActivity stays open, is unchanged.

For the guide flag I am adding a new test that sets Map_autoguide_start to "Yes". It asserts that ConfigReader.isMapAutoGuideStart() is true, builds MainActivity and asserts that TestSupport.guideServiceStarted() is true. It sits next to the launcher test because both describe the service being started. In the existing flag test, right after the "No" build, I am asserting that ConfigReader.isMapAutoGuideStart() is false, so the reader and the activity are checked together.

Then, after the key is removed, I am building MainActivity once more and asserting that the service has started. For this I rely on guideServiceStarted() being a flag that only reset() clears. That is probably so, since setUp calls TestSupport.reset() before every test and the "No" case relies on the flag starting false. Within this one test, the flag therefore stays false after the "No" build and can only turn true through the later build with the key removed. The comment over that step now says the activity is expected to start the service again, not only that the default is on.

Take the key set to "No" as an example. Today the test knows only that guideServiceStarted() is false. With the new check it also knows that isMapAutoGuideStart() returns false. With the key removed, today's test learns that isMapAutoGuideStart() is true and the screen mode is vertical. With the new lines it also learns that a fresh MainActivity turns guideServiceStarted() true. With "Yes", nothing is checked today. After the change both the reader and the started service are checked.

I thought about asserting the screen mode under "Horizontal" as well. That would need a horizontal constant on ConfigReader that this class has never used, and I would be guessing its name, so I am leaving the screen-mode check at the vertical default. I am also not asserting which orientation MainActivity requests when Orientation is absent. Nothing here fixes whether that is unspecified or portrait, and inventing an expectation would be worse than leaving the case open.

The file header comment lists what the cases cover. It names the default for Map_autoguide_start and no case handling for Orientation. I am updating it to cover the case of the Orientation value and the flag set to Yes, set to No or left out, so it matches the new tests.

No production code changes here, and no existing assertion is dropped or loosened. The new tests use only what the class already calls: TestSupport.setConfig, TestSupport.guideServiceStarted, ConfigReader.isMapAutoGuideStart, Robolectric.buildActivity and the ActivityInfo constants. Both activities are built with setup() as before, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's start path and the values ConfigReader takes from assets/config.properties.
  * Each test resets state and overrides config keys with TestSupport.setConfig, then builds
- * activities. The cases cover the guide service start, orientation locking, the front-page
- * redirect and the default for Map_autoguide_start.
+ * activities. The cases cover the guide service start, orientation locking and the case of the
+ * Orientation value, the front-page redirect, and Map_autoguide_start set to Yes, set to No or
+ * left out.
  */
 package com.alnora.zjxh.total;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void explicitYesForMapAutoGuideStartsTheGuideService() throws Exception {
+        // "Yes" is expected to behave like the default: the reader reports the flag on and
+        // building MainActivity starts the guide service.
+        TestSupport.setConfig("Map_autoguide_start", "Yes");
+        assertTrue(ConfigReader.isMapAutoGuideStart());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.guideServiceStarted());
+    }
+
+    @Test
     public void orientationIsLockedOnlyForActivitiesThatOptIn() throws Exception {
         // "Horizontal" is expected to lock MainActivity to landscape while DownloadActivity stays
         // unspecified.
@@ -68,6 +79,19 @@
     }
 
     @Test
+    public void orientationValueIsReadWithoutRegardToCase() throws Exception {
+        // The front-page redirect accepts "HORIZONTAL"; the lock on MainActivity is expected to read
+        // the value the same way whatever its case, and DownloadActivity still stays unspecified.
+        for (String value : new String[] {"Horizontal", "HORIZONTAL", "horizontal"}) {
+            TestSupport.setConfig("Orientation", value);
+            assertEquals(value, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    Robolectric.buildActivity(MainActivity.class).setup().get().getRequestedOrientation());
+            assertEquals(value, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                    Robolectric.buildActivity(DownloadActivity.class).setup().get().getRequestedOrientation());
+        }
+    }
+
+    @Test
     public void frontPageOfTheConfigOpensInsteadOfTheGuide() throws Exception {
         TestSupport.setConfig("Frontpage", FrontPage.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,9 +99,16 @@
         assertTrue(main.isFinishing());
         assertEquals(FrontPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The upper-case value is expected to select the name with "Landscape" appended.
+        // The horizontal value is expected to select the name with "Landscape" appended, in mixed
+        // case as well as in upper case, and MainActivity still finishes itself.
+        TestSupport.setConfig("Orientation", "Horizontal");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertEquals(FrontPageLandscape.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
         TestSupport.setConfig("Orientation", "HORIZONTAL");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
         assertEquals(FrontPageLandscape.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // null removes the key, so MainActivity is expected to stay open.
@@ -90,11 +121,14 @@
         TestSupport.setConfig("Map_autoguide_start", "No");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(TestSupport.guideServiceStarted());
+        assertFalse(ConfigReader.isMapAutoGuideStart());
 
         // With the key removed, the flag is expected to default to on and the screen mode to
-        // vertical.
+        // vertical, and a new MainActivity is expected to start the guide service again.
         TestSupport.setConfig("Map_autoguide_start", null);
         assertTrue(ConfigReader.isMapAutoGuideStart());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.guideServiceStarted());
         assertEquals(ConfigReader.SCREEN_MODE_VERTICAL, ConfigReader.getScreenMode());
     }
 }
